The container always draws its glyph at size 26, so a screen that needs a bigger or smaller icon in the same centered, full-size box has to duplicate the whole node setup. Callers should be able to choose the glyph size, while existing callers keep getting 26 with no change. A size of zero or less makes no sense and should be rejected when the container is built.

Today `invoke` emits a single layout node with a center-aligned box policy and then calls `IconHelper.drawGlyph(label, tint, 26, 0.0f, null, null, composer, 384, 56)`. The size is a literal in that call, and the header comment also promises "a glyph of size 26". The captured state is only `label`, `dimmed` and `color`. There is no way to vary the size without a second, nearly identical class, which is exactly the awkwardness worth fixing. Everything else about the node is the same whatever the glyph size, including the fill modifier, the measure policy, the key-hash handling and the tint logic.

I want the size to be captured state like the other three values. That means a new final field, `glyphSize`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_GLYPH_SIZE` of 26, so every current `new SceneContainer(label, dimmed, color)` still draws at 26. Adding an extra parameter to `invoke` is not an option, because it implements the fixed two-argument `Function2` shape. A setter would break the immutability the other final fields follow. The new constructor rejects `glyphSize <= 0` with an `IllegalArgumentException` that reports the value, so a bad size fails where it is chosen rather than silently inside composition.

One detail needs care. The changed-flags argument 384 sits next to the literal size, and it probably marks that third argument as static, meaning the callee does not need to compare it. That is true for a constant 26, but not for a value read from a field that can differ between instances of this lambda. So I keep 384 when the size equals the default. For any other size I pass 0, which treats the argument as uncertain so `drawGlyph` compares it on recomposition. The default mask 56 concerns the later arguments (`0.0f`, `null`, `null`), and those do not change, so it stays.

For example, `new SceneContainer(kind, true, c)` currently draws `kind` tinted with `c` at size 26 with flags 384. After the change it still does exactly that, because `glyphSize` is 26 and the flags resolve to 384. `new SceneContainer(kind, false, c, 40)` is not possible today. Afterwards it draws at 40 with tint `Color.b(c, 0.38f)` and flags 0. `new SceneContainer(kind, true, c, 0)` throws `IllegalArgumentException("glyphSize must be positive: 0")`.

The header comment must now describe 26 as the default rather than a fixed size. The comment about dimming stays correct as it is. A test should pin down four things: the three-argument constructor yields `glyphSize == 26`, a custom size reaches `drawGlyph` unchanged, the flags drop from 384 to 0 only for non-default sizes, and zero or negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that fills the available space, uses a center-aligned box policy and holds
- * a glyph of size 26. The node is created on first insertion and reused afterwards. Its measure
+ * a glyph of size 26 unless the caller picks another positive size. The node is created on first
+ * insertion and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier go through ComposeNodeSetters in that order
  * before the glyph is drawn inside it.
  */
@@ -30,14 +31,27 @@
 
 public final class SceneContainer implements Function2, s9.e_2 {
 
+    public static final int DEFAULT_GLYPH_SIZE = 26;
+
     public final IconKind label;
     public final boolean dimmed;
     public final long color;
+    public final int glyphSize;
 
     public SceneContainer(IconKind label, boolean dimmed, long color) {
+        this(label, dimmed, color, DEFAULT_GLYPH_SIZE);
+    }
+
+    // glyphSize lets a caller draw a larger or smaller glyph in the same centered box; it must be
+    // positive because an empty or negative glyph size has no meaningful output.
+    public SceneContainer(IconKind label, boolean dimmed, long color, int glyphSize) {
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
         this.label = label;
         this.dimmed = dimmed;
         this.color = color;
+        this.glyphSize = glyphSize;
     }
 
     @Override
@@ -68,7 +82,10 @@
             // dimmed true keeps the captured color as it is, while false derives the tint from it
             // with 0.38 through Color.b.
             long tint = dimmed ? color : Color.b(color, 0.38f);
-            IconHelper.drawGlyph(label, tint, 26, 0.0f, null, null, composer, 384, 56);
+            // The default size keeps the flags used for the constant 26; any other size is passed
+            // with cleared flags so drawGlyph compares it on recomposition.
+            int glyphFlags = glyphSize == DEFAULT_GLYPH_SIZE ? 384 : 0;
+            IconHelper.drawGlyph(label, tint, glyphSize, 0.0f, null, null, composer, glyphFlags, 56);
             composer.p(true);
         } else { composer.skipToGroupEnd(); }
         return Unit.INSTANCE;
